When an EnCryptOutput is written back to JSON, every field that is null is silently left out, so the resulting object has no `data`, `token`, `errors`, `version` or `expireIn` member at all when those are unset. Some consumers of this payload want the full shape, with unset members present as explicit JSON nulls, so that "not set" can be told apart from "not supported". Callers should be able to ask for explicit nulls when serialising. The current output, with null fields omitted, must stay the default so that existing callers see no difference.

Today the serializer wraps each of the five members in an `if (output.getX() != null)` test and writes nothing for a field that fails it. The header comment describes the same rule: writeJson writes members in a fixed order and skips any field that is null. That is a reasonable compact default. The gap is that a caller has no way to get anything else. A consumer that wants to see every member, for instance to tell a server that returned no token apart from a client that never parsed one, has to rebuild the object.

The read side is already in good shape for this. fromJson peeks for `JsonToken.NULL` before every member and skips the value, so a member written as JSON null is read back exactly like a missing one: the field stays unset. Emitting explicit nulls therefore costs nothing in round-trip fidelity. An object written with nulls and read back again gives the same EnCryptOutput as one written without them.

I want this as an option on the serializer, not a change of behaviour. The existing `writeJson(EnCryptOutput, JsonWriter)` stays with the same signature and the same output, because other code probably serialises with it and may compare or store the compact form. It will delegate to a new three-argument `writeJson(EnCryptOutput, JsonWriter, boolean writeNulls)` and pass `false`. That keeps the body in one place. Two copies of the field sequence that could drift apart in order or naming would be worse. Deserialisation does not change at all, so the `EnCryptOutputHelper.fromJson(new JsonReader(reader))` call that reads application responses keeps getting exactly what it gets now.

One alternative the code suggests is to key the behaviour off the writer itself, by emitting nulls whenever the JsonWriter is configured to serialise nulls. I am not doing that. As I know Gson's JsonWriter, its serializeNulls flag defaults to true. Reading the flag would silently change the output of every existing caller that never touched it. An explicit boolean argument keeps the decision with the caller of this helper.

Inside the three-argument method, each of the five `if` blocks gains an `else if (writeNulls)` branch that writes the member name and then `jsonWriter.nullValue()`. The order stays data, token, errors, version, expireIn, because the branches sit in the same sequence as the existing blocks. So the comment about fixed output order is still true, and I extend it to say that with writeNulls each name is written even when its field is null. I also update the header comment, which otherwise would state flatly that null fields are always skipped.

The writer still has a say. As I understand Gson's JsonWriter, calling `nullValue()` right after `name()` while serializeNulls is off drops the pending name together with the null. With writeNulls set on such a writer, the output therefore falls back to the compact form. I think that is the right layering: the helper asks for explicit nulls, and a writer deliberately configured against them wins. I mention the writer setting in the comment so nobody is surprised by it.

Worked through on an example: take an EnCryptOutput with only token set to "abc". Under the current code, and under the new two-argument method, the output is {"token":"abc"}. With the three-argument method and writeNulls true, on a writer with default settings, it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that second string back into fromJson sets token to "abc" and leaves the other four fields null, the same result as feeding in the first string.

The errors member needs care. A null errors list becomes `"errors":null` under the option. An empty list still becomes `[]` in both modes, because the non-null branch is untouched. fromJson's comment already says that an empty array reads back as an empty list and is written again as `[]`, and that remains accurate. The option does not blur the difference between "no errors list" and "an empty errors list"; it makes it visible on the wire in both cases.

For data, the non-null path still delegates to `EnCryptResultHelper.writeJson`. The null path writes only the name and a null, and never calls the nested helper with a null argument. expireIn follows the same pattern: a null `getExpireIn()` is never handed to `jsonWriter.value`, so no unboxing of a null value can happen on either path.

Nothing else in the class has to change. fromJson needs no counterpart option, because it already accepts both shapes. The writer is not opened or closed here, and the `beginObject`/`endObject` pair stays balanced. The new branches write a complete name/value pair each, so the object stays well formed however many fields are null.

A test should check several things. First, the two-argument method and the three-argument method with `false` give byte-identical output for a fully populated object and for an empty one. An empty EnCryptOutput gives {} in both. Second, with `true`, the empty object gives all five names with null values, in the fixed order. Third, a writer whose serializeNulls is off still gives {} even with `true`. Fourth, a round trip through fromJson of the null-filled form gives back an object whose getters all return null. Finally, an empty errors list is written as `[]` in both modes.

The visible effects for callers are small and opt-in. There is one new public overload taking a boolean. The existing method and its output stay as they are. The comments now say that omission of nulls is the default, not the only behaviour.

@@ -2,8 +2,10 @@
  * Serialises an EnCryptOutput to and from a JSON object: data is handled by EnCryptResultHelper,
  * errors is an array handled element-wise by ErrorHelper, and token, version and expireIn are
  * scalars. fromJson matches each member name, ignores JSON nulls and unrecognised names, and sets
- * fields in whatever order they arrive. writeJson writes members in a fixed order and skips any
- * field that is null. Both methods handle exactly one object at the current stream position.
+ * fields in whatever order they arrive. writeJson writes members in a fixed order and by default
+ * skips any field that is null; callers may instead ask for null fields to be written as explicit
+ * JSON nulls, which fromJson reads back as unset. Both methods handle exactly one object at the
+ * current stream position.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -88,20 +90,38 @@
     }
 
     /**
-     * Serializer
+     * Serializer; fields that are null are left out of the object
      */
     public static void writeJson(EnCryptOutput output, JsonWriter jsonWriter)
             throws IOException {
+        writeJson(output, jsonWriter, false);
+    }
+
+    /**
+     * Serializer
+     *
+     * @param writeNulls when true, a field that is null is written as an explicit JSON null
+     *                   instead of being left out; fromJson reads such members back as unset
+     */
+    public static void writeJson(EnCryptOutput output, JsonWriter jsonWriter, boolean writeNulls)
+            throws IOException {
         jsonWriter.beginObject();
         // Output order is fixed as data, token, errors, version, expireIn, independent of the
-        // order read.
+        // order read. With writeNulls each name is written even when its field is null, unless
+        // the writer itself is set not to serialize nulls.
         if (output.getData() != null) {
             jsonWriter.name("data");
             EnCryptResultHelper.writeJson(output.getData(), jsonWriter);
+        } else if (writeNulls) {
+            jsonWriter.name("data");
+            jsonWriter.nullValue();
         }
         if (output.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(output.getToken());
+        } else if (writeNulls) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
         }
         if (output.getErrors() != null) {
             jsonWriter.name("errors");
@@ -110,14 +130,23 @@
                 ErrorHelper.writeJson(tmpElement, jsonWriter);
             }
             jsonWriter.endArray();
+        } else if (writeNulls) {
+            jsonWriter.name("errors");
+            jsonWriter.nullValue();
         }
         if (output.getVersion() != null) {
             jsonWriter.name("version");
             jsonWriter.value(output.getVersion());
+        } else if (writeNulls) {
+            jsonWriter.name("version");
+            jsonWriter.nullValue();
         }
         if (output.getExpireIn() != null) {
             jsonWriter.name("expireIn");
             jsonWriter.value(output.getExpireIn());
+        } else if (writeNulls) {
+            jsonWriter.name("expireIn");
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
